The report form runs with whatever is in its fields. A start date later than the end date, or a "from" warehouse above the "to" warehouse, goes straight to the report. So does text that is not a date or a number at all. The user gets no hint that anything is wrong. The CSV export also shows its success message even when nothing ran.

The form should refuse such input before any report or export starts. It should say in the message line what is wrong and put the cursor on the field at fault. The text handed to the report should be the value that passed the check.

The OK handler calls ctrl_flds and goes on only when it returns true. Today ctrl_flds is an empty method that always returns true, and its Javadoc says so: the OK handler never stops at validation. The handler then copies the raw getText of the two date fields and the two warehouse fields into par[6] to par[9] and passes the array to the report program. Nothing on this form ever compares the two ends of a range or checks that the text parses.

That matters in two ways. First, a reversed range is accepted silently. Suppose the date pattern is dd/MM/yyyy, the start date reads 15/03/2024 and the end date reads 01/03/2024. Today par[6] is "15/03/2024" and par[7] is "01/03/2024", and the report runs on an empty or meaningless period. Likewise, a "from" warehouse of 50 and a "to" warehouse of 10 produce par[8] = "50" and par[9] = "10". Second, because the text is sent rather than the value, anything still typed in a field when the user presses Alt+O reaches the report as it stands, whether or not it parses. If the user clicks with the mouse instead, the field's focus-lost handling may quietly swap the text for the previous value, so the report runs on something other than what the user typed.

The hook for the check already exists: the handler clears poruka, calls ctrl_flds, and returns if it is false. So the natural place for the checks is inside ctrl_flds. I will not add a second gate in the handler. The unused werrmsg field also suggests the method was meant to produce a message, and I will use it for that.

For each field, the check first calls commitEdit on the JFormattedTextField. That parses the current text with the field's own formatter, so the date fields use the SimpleDateFormat built from dateFormat and the warehouse fields use the ###0 DecimalFormat. This catches text that was typed but not yet accepted, whichever way the button was triggered. If commitEdit throws ParseException, the text is unusable and the check fails for that field. If it succeeds, I immediately call setValue with the committed value. That writes the text back in the field's own format, so what the handler later reads with getText is exactly what passed the check. For example, a warehouse typed as "12x" parses to 12 under DecimalFormat and is shown and sent as "12". Without this write-back, the report could receive text that differs from the checked value.

After both dates are committed, I compare them with Date.after. Both values now come from parsing text in a day-level pattern, so both sit at midnight, and an equal start and end date is allowed. That matters because the constructor sets the initial start date with the current time of day. Comparing the uncommitted values could give a different answer from comparing what the user sees. For the warehouses I read the committed values as Number and take intValue. The value class follows the Integer the constructor stored, but reading through Number does not depend on that. The rule is that "from" must not be greater than "to", so the default range of 1 to 9999 and a single warehouse such as 7 to 7 both pass.

On the first failure a small helper does the reporting. It stores the converted message in werrmsg, sets poruka to red, writes the message, moves the focus to the offending field and returns false, so each check can end with a single return. The messages go through Fun.Convert and spell the Croatian letters with \u escapes, the same way the existing labels do. They avoid characters the labels never use. Checking stops at the first problem, so the user fixes one field at a time and the focus lands on it. For the reversed date range the focus goes to the start date, and for the reversed warehouse range to the "from" warehouse.

Under the new code, the 15/03/2024 to 01/03/2024 example stops before par is built. poruka shows in red that the start date must not be after the end date, the cursor sits in the start date field, and the report is not called. The 50 to 10 warehouse example stops the same way with the warehouse message. The defaults, 1 January of p_godina to today and warehouses 1 to 9999, pass unchanged. The only visible difference is that the text is re-rendered in the same pattern it already had.

The export handler needs a matching change. Today it builds outFile, sets bcsv, calls wok.doClick, and then unconditionally writes "Podaci uspje{no snimljeni" in green. Once ctrl_flds can refuse input, doClick could return without running anything, and the success text would then overwrite the error the check had just written. I could make the handler find out whether OK actually ran, but that means a new flag shared between the two listeners. Instead I run ctrl_flds at the top of the export handler, before the file dialog is built. If it fails, the handler returns with the error still showing, no file name is prepared, and bcsv is never set, so a later plain OK is not affected. If it passes, the inner call during doClick passes too, because the fields were just rewritten to their committed values and nothing changes in between. I also blank poruka at the top of the export handler, so an old error does not linger while a valid export proceeds.

The group fields w_grupa_got and w_grupa_vp are not placed in the layout, so the user cannot edit them. They keep the 0 the constructor gives them. I leave them out of the checks; validating values the user cannot see or change would only produce messages nobody can act on. The hidden state of the export button, the Clear button's clear_data and the par slot order all stay as they are.

Several comments become false or incomplete and need mending. The Javadoc of ctrl_flds must describe the checks instead of saying everything is accepted. The remark next to the par[6] assignments says the raw text is sent. The text is still sent rather than the value, but it has now been rewritten from the committed value, so I say that. The note on poruka says only the OK handler switches the colour to red, and now the input checks do too. The werrmsg field gets a short Javadoc, since it now has a role.

The only new import is java.text.ParseException, which commitEdit declares. Everything else used (JFormattedTextField, Date, Color, Fun.Convert, poruka) is already imported or in use in this class. No names that other code might reach change. ctrl_flds stays private with the same signature, and the new helpers are private as well.

What a caller of the report would notice is limited to this: par[6] to par[9] now carry text that parsed under the form's own formats and form ordered ranges, and the report is no longer started for input that fails these checks. The slot order, the empty par[12] for a plain run and the file name for an export are unchanged.

A test of this form should pin down several cases. A reversed date range returns false from ctrl_flds, puts the message in werrmsg and leaves the report uncalled. Equal start and end dates pass. A "from" warehouse above the "to" warehouse fails, while 1 to 9999 and 7 to 7 pass. Unparseable date text fails with the focus moved to that field. Text that parses leniently is rewritten in the field's format before par is filled. Finally, an export attempted with invalid input leaves the error message in place and bcsv false.

@@ -27,6 +27,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -79,6 +80,10 @@
 	 * listener.
 	 */
 	Vt25p01_1 frame;
+	/**
+	 * Holds the reason the last input check failed, already converted for display, or an empty
+	 * string while the checks pass.
+	 */
 	String werrmsg = "";
 
 	public JFormattedTextField w_datumod;
@@ -243,7 +248,8 @@
 		poruka = new JLabel(" ");
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 
-		// Success messages use dark green, and the OK handler switches the colour to red.
+		// Success messages use dark green, and the OK handler and the input checks switch the
+		// colour to red.
 		poruka.setForeground(Color.green.darker());
 
 		JPanel textControlsPane = new JPanel();
@@ -288,8 +294,9 @@
 
 				try {
 
-					// The raw field text is sent, not the parsed value, so the report side must
-					// parse it itself.
+					// The field text is sent, not the parsed value, so the report side must
+					// parse it itself. ctrl_flds has just rewritten each checked field from its
+					// committed value, so this text is in the field's own format.
 					par[6] = w_datumod.getText();
 					par[7] = w_datumdo.getText();
 					par[8] = w_sifskla_got.getText();
@@ -360,6 +367,14 @@
 
 		wexport.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// The input is checked before any file name is prepared, so a run that the OK
+				// handler would refuse never sets bcsv, and the success message below is never
+				// written over an error.
+				poruka.setText(" ");
+				if (!ctrl_flds()) {
+					return;
+				}
+
 				FileDialog saveFile = new FileDialog(frame, Fun
 						.Convert("Rekapitulacija na disketu"),
 						FileDialog.SAVE);
@@ -468,13 +483,71 @@
 	}
 
 	/**
-	 * Accepts every input, so the OK handler never stops at validation.
+	 * Checks the date range and the warehouse range before the report runs. Each field is first
+	 * committed, so text typed but not yet accepted is checked as well, and is then shown again in
+	 * its own format, so the text sent to the report matches the value that passed. Equal ends of
+	 * a range are allowed. On the first problem the reason goes to poruka in red and to werrmsg,
+	 * the focus moves to that field and false is returned.
 	 */
 	private boolean ctrl_flds() {
+
+		werrmsg = "";
+
+		if (!ctrl_commit(w_datumod, "Neispravan datum od")) {
+			return false;
+		}
+		if (!ctrl_commit(w_datumdo, "Neispravan datum do")) {
+			return false;
+		}
+		// Both values come from parsing text in the date pattern, so they compare by day.
+		Date datumod = (Date) w_datumod.getValue();
+		Date datumdo = (Date) w_datumdo.getValue();
+		if (datumod.after(datumdo)) {
+			return ctrl_greska(w_datumod, "Datum od ne smije biti iza datuma do");
+		}
+
+		if (!ctrl_commit(w_sifskla_got, "Neispravna \u0161ifra skladi\u0161ta od")) {
+			return false;
+		}
+		if (!ctrl_commit(w_sifskla_vp, "Neispravna \u0161ifra skladi\u0161ta do")) {
+			return false;
+		}
+		int skladod = ((Number) w_sifskla_got.getValue()).intValue();
+		int skladdo = ((Number) w_sifskla_vp.getValue()).intValue();
+		if (skladod > skladdo) {
+			return ctrl_greska(w_sifskla_got,
+					"Skladi\u0161te od mora biti manje ili jednako skladi\u0161tu do");
+		}
 
 	
 		return true;
 	}
+	/**
+	 * Commits the text of fld and writes the committed value back, so the text takes the field's
+	 * own format. Returns false, after reporting msg, if the text does not parse.
+	 */
+	private boolean ctrl_commit(JFormattedTextField fld, String msg) {
+		try {
+			fld.commitEdit();
+		} catch (ParseException pe) {
+			return ctrl_greska(fld, msg);
+		}
+		fld.setValue(fld.getValue());
+		return true;
+	}
+
+	/**
+	 * Shows msg in red in poruka, keeps it in werrmsg, moves the focus to fld and returns false,
+	 * so a failed check can end with a single return.
+	 */
+	private boolean ctrl_greska(JFormattedTextField fld, String msg) {
+		werrmsg = Fun.Convert(msg);
+		poruka.setForeground(Color.red);
+		poruka.setText(werrmsg);
+		fld.requestFocusInWindow();
+		return false;
+	}
+
 	/******************************************************************************************/
 	public static void main(String[] args) {
 		// The arguments are read in this order: company, level, warehouse, shop, year, status,
